The nursing search screen can show rows that fit neither the position nor the text the user has now. If the position arrives after a search has run, distances stay based on the old coordinates until the user types again. Every keystroke also starts its own load, so typing "spa" queries for "s" and "sp" as well, and those partial results can get in the way. Rows should be loaded once typing briefly pauses, or at once on Enter, and reloaded when a different position arrives during a search. An emptied box must stay empty.

The screen has two inputs that decide what the list should contain: the text in the search box and the coordinates. Today only one of them causes a load. The text listener sets like_name, clears the adapter and calls refresh for any non-empty text. The location callback puts longitude and latitude into the adapter and stops there, and its own comment says that no load is started and that the next search refresh picks the values up.

That is fine as long as the position always arrives before the first search. It is a callback, though, so nothing in these lines guarantees that order. When the user gets a search in first, the rows on screen were fetched with the coordinates from the intent, and they stay that way. The adapter then holds one position while the list describes another, and the two only meet again when somebody changes the text.

A concrete case: the intent carries latitude "22.54" and longitude "114.05", the user searches for "spa", and then a fix of 22.6 and 114.05 comes in. Under the present lines the adapter's latitude becomes "22.6", but the rows fetched for "22.54" remain, along with their distances. With the new lines the callback sees that the latitude differs, finds "spa" in the box with no load waiting, and clears and refreshes, so the rows are fetched for "22.6".

The text side has a related fault. onTextChanged runs for every change, so "spa" typed letter by letter gives three refresh calls, with like_name set to "s", then "sp", then "spa". Only the last one is what the user asked for. Each change clears the rows, but an answer to an earlier request can probably still arrive after that clear, since these lines do nothing to cancel a request already under way.

I want both inputs to end in the same place, so I put the actual load in one small method that clears the rows and refreshes, and let the typing pause, the Enter key and the location callback all call it. Adding a bare refresh to the callback would be shorter, but it would reload even when the position is unchanged, and it would fire with an empty box, where the screen deliberately shows nothing.

For typing, I delay the load with a Handler by 400 milliseconds and restart the wait on each change. If the three letters of "spa" come less than 400 milliseconds apart, there is one refresh, with like_name "spa". Somebody who types more slowly still gets intermediate loads, which is reasonable, because a pause that long looks like a finished word. The figure is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

I keep setting like_name and clearing the rows immediately on each change, as now. If only the load moved and the clear waited with it, rows for the previous text would sit under the new text during the pause. Clearing again just before the refresh is not wasted: if a late answer to an earlier search has added rows during the pause, they go before the new ones are requested.

The wait makes Enter matter more. At present Enter only hides the keyboard, and a user who presses it expects the search to go now. So Enter runs a waiting search straight away. The key listener is called for key down and for key up, and I don't want two loads from one press. A flag that says a search is waiting solves that: the first call runs the search and resets the flag, and the second finds nothing to do. The listener still returns false, so the EditText goes on handling the key.

The same flag settles what the callback does when the position arrives in the middle of typing. The new coordinates are already in the adapter by then, so the waiting load will send them. Starting another at that moment would query for half a word, which is the very thing I am removing. The callback therefore reloads only when the position changed, nothing is waiting and the box has text.

Deleting everything needs care, because a delayed load could otherwise fire after the box is empty. Every change removes the queued runnable first, and an empty string then leaves the flag false and turns pull-to-load off as before. Typing "s" and deleting it within the pause therefore starts no load at all, whereas today the "s" request has already gone out.

To tell whether the position changed, I remember the coordinates as strings, starting with the two intent extras in bindListItem. The comparison has to tolerate null, because the comment there says getStringExtra yields null when the caller leaves an extra out; TextUtils.equals treats two nulls as equal and a null against a value as different. Comparing text rather than parsed numbers means "22.540" and "22.54" count as different, which costs one unneeded reload and no wrong rows. I don't want a minimum distance here, since any threshold would leave some stale distances in place.

That comparison relies on the location helper not delivering a long stream of slightly different fixes, as each one would reload the list and probably lose the user's place in it. The true argument to getLocation probably asks for a single fix, but that still has to be checked. Calling the load directly from the callback also assumes that it arrives on the main thread, which is likely, since it dismisses the progress dialog there.

The screen can be closed while a search waits or before the position comes in. The shared load method checks isFinishing and does nothing in that case, which covers backing out. A recreation of the activity within the pause could still let one queued load run on the old instance; that is a single wasted request, and I accept it. SurNurseActivity opens this screen with an ordinary intent, and the extras keep their names and meaning, so nothing changes for it. The comments on the class, the key listener, the text listener and the callback all describe the old behaviour, so they have to change too.

A test should use a recording adapter and control the main looper's clock. It should pin one refresh with "spa" after quick typing, an immediate single refresh for a full Enter press, and none after the text is deleted within the pause. For the position, it should pin a reload when a different latitude arrives with text in the box. Equal coordinates, an empty box or a search still waiting should start none from the callback, and in the last case the delayed load should carry the new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Search screen for nearby nursing items, opened from SurNurseActivity, which passes coordinates
  * under LAT and LOT. bindListItem seeds the adapter from those intent extras plus optional tag
- * ids, and the location callback in onCreate later overwrites the coordinates. The callback only
- * updates parameters; rows are fetched when the search text changes, each change setting like_name
- * and refreshing. Row formatting and the click into ShopNurseHome match SurNurseActivity.
+ * ids, and the location callback in onCreate later overwrites the coordinates. Rows are fetched
+ * when typing pauses or Enter is pressed, and again when the callback brings other coordinates
+ * while there is search text. Row formatting and the click into ShopNurseHome match
+ * SurNurseActivity.
  */
 package cn.oblevio.shop;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,26 @@
 	protected static final String TAG_ID = "TAG_ID";
 	protected static final String CHILD_TAG_ID = "CHILD_TAG_ID";
 	private EditText ed_search;
+	/**
+	 * Pause in typing, in milliseconds, after which the entered text is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from an edit that leaves text in the box until that text is loaded or deleted.
+	 */
+	private boolean searchPending;
+	/**
+	 * Coordinates last handed to the adapter; a position that differs from them outdates the rows.
+	 */
+	private String latitude;
+	private String longitude;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	protected void beforeOnCreate(Bundle savedInstanceState) {
 		super.beforeOnCreate(savedInstanceState);
@@ -64,12 +87,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ALL_CIRCLE);
 		ed_search = (EditText) findViewById(R.id.ed_search);
-		// Enter only hides the soft keyboard; returning false lets the EditText go on handling the
-		// key.
+		// Enter hides the soft keyboard and loads a search still waiting for the typing pause;
+		// returning false lets the EditText go on handling the key.
 		ed_search.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 如果是回车键
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Called for key down and key up; the second call finds nothing waiting.
+					if (searchPending) {
+						runSearch();
+					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(),
 				                    InputMethodManager.HIDE_NOT_ALWAYS);
@@ -77,9 +104,10 @@
 				return false;
 			}
 		});
-		// Each edit sets like_name to the full text and clears the rows. Non-empty text triggers
-		// refresh(), so typing "spa" reloads with like_name=spa. Deleting back to empty leaves the
-		// list empty with pull-to-load turned off.
+		// Each edit sets like_name to the full text and clears the rows. Non-empty text is loaded
+		// once typing pauses for SEARCH_DELAY, so typing "spa" without a break loads only spa.
+		// Deleting back to empty drops the waiting load and leaves the list empty with
+		// pull-to-load turned off.
 		ed_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -87,8 +115,10 @@
 				final String str = s.toString();
 				adapter.addparam("like_name", str);
 				adapter.clear();
-				if (!str.equals("")) {
-					adapter.refresh();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchPending = !str.equals("");
+				if (searchPending) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
@@ -122,11 +152,14 @@
 					la=latlont[0];
 					lo=latlont[1];
 				}
-				// Only the parameters change here and no load is started, so the next search
-				// refresh sends these coordinates instead of the ones from the intent.
+				// The adapter always takes the position. Rows on screen were loaded for the old
+				// one, so they are loaded again if it changed; a search still waiting for the
+				// typing pause sends the new position anyway.
 				if(adapter!=null){
-					adapter.addparam("longitude", lo);
-					adapter.addparam("latitude", la);
+					boolean moved = setPosition(la, lo);
+					if (moved && !searchPending && !ed_search.getText().toString().equals("")) {
+						runSearch();
+					}
 				}
 				
 			}
@@ -137,6 +170,33 @@
 	 */
 	public static boolean isNum(String str) {
 		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+	}
+	/**
+	 * Hands the coordinates to the adapter and remembers them.
+	 *
+	 * @return true if they differ from the ones handed over before
+	 */
+	private boolean setPosition(String la, String lo) {
+		boolean moved = !TextUtils.equals(la, latitude) || !TextUtils.equals(lo, longitude);
+		latitude = la;
+		longitude = lo;
+		adapter.addparam("longitude", lo);
+		adapter.addparam("latitude", la);
+		return moved;
+	}
+	/**
+	 * Loads the current search at once, with the like_name and coordinates the adapter holds, and
+	 * drops a load still waiting for the typing pause.
+	 */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		// The screen may be closed during the typing pause or before the position arrives.
+		if (isFinishing()) {
+			return;
+		}
+		adapter.clear();
+		adapter.refresh();
 	}
 	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
@@ -145,8 +205,10 @@
 		// These are starting parameters; the listeners in onCreate later overwrite longitude,
 		// latitude and like_name. getStringExtra yields null when the caller left out LAT or LOT.
 		adapter.setmResource(R.layout.sur_nurse_litem);
-		adapter.addparam("longitude", getIntent().getStringExtra(LOT));//经度
-		adapter.addparam("latitude", getIntent().getStringExtra(LAT));//纬度
+		longitude = getIntent().getStringExtra(LOT);
+		latitude = getIntent().getStringExtra(LAT);
+		adapter.addparam("longitude", longitude);//经度
+		adapter.addparam("latitude", latitude);//纬度
 		adapter.addparam("tages_id", getIntent().getIntExtra(TAG_ID, 0));
 		adapter.addparam("child_tages_id", getIntent().getIntExtra(CHILD_TAG_ID, 0));
 		adapter.seturl(ConstUrl.get("/shop/get/tages/massage",ConstUrl.TYPE.Meiron));
